Recommendation and career stage cards draw every risk, first step and certificate they are given. One long list makes a card very tall, pushes the roadmap button far down, and makes it hard to compare paths or stages while scrolling.

A section with five or more entries should open showing only its first three. Below them, a tappable line should say how many more there are, and tapping it shows the rest or folds them away again. The choice should survive scrolling the card off screen and back. Shorter sections, the entry order, and what the button and certificate rows do should stay as they are.

Both card bodies put no limit on how much they draw. In `PathRecommendationBody`, `path.risks.forEach` and `path.firstSteps.forEach` emit one bullet per entry, and in `CareerStageBody` the `for (cert in stage.certs)` loop emits one tappable row per certificate. The height of a card therefore depends directly on the length of lists that come from the data, and nothing on the screen lets the user shorten it.

This matters most on the recommendation card, because its KDoc puts "Build my career roadmap" after the first steps. Every extra risk or step moves that action further from the title it belongs to. On a stage card, a long certificate list instead pushes the next stage away. In both cases the user is scanning a list of cards, so the height of one card affects how easily all of them can be compared.

I want each long section to fold by itself, instead of folding the whole card behind one switch. A single switch would hide the risks completely, and a heading that reads "Honest risks" should not have its content out of sight by default. Keeping the first three entries visible, with a line that gives the number of the rest, shortens the card and is still open about what it leaves out.

The three places need the same behaviour, so one private composable, `FoldableItems`, takes the list, a plural noun for the toggle text and a lambda that draws one entry. It is generic because bullets and certificates have different element types. The certificate row can then stay exactly as it is inside the lambda, including its `onOpen(cert.slug)` tap, and the two bullet styles, `bodySmall` for risks and `bodyMedium` for steps, remain at their call sites.

The threshold needs some care. If any list longer than three folded, a list of four would hide one entry and spend a line on saying so, which gains almost nothing. So `foldedItemCount` returns 3 only when the size is greater than 4, and otherwise returns the full size. A useful consequence is that a folded section always hides at least two entries, so the plural noun in "Show 2 more risks" is always correct and no singular form is needed.

Take a recommendation with six risks. Today the card draws six bullets under "Honest risks". With the new code, `foldedItemCount(6)` is 3 and `hidden` is 3, so the card opens with the first three bullets and the line "Show 3 more risks". A tap sets `expanded` to true, all six bullets appear in their original order, and the line changes to "Show fewer risks". A second tap restores the short form.

Now take a stage with four certificates. Today it draws four rows, and it still does, because `foldedItemCount(4)` is 4 and `hidden` is 0, so no toggle appears. A stage with no certificates also looks the same: "No certificate needed here." is drawn by its own check, and `FoldableItems` draws neither rows nor a toggle for an empty list. The comment above that check speaks of a loop, so it has to name the new composable instead.

The unfolded flag has to live somewhere, and the bodies currently hold no state. Passing it in from outside would change the signatures of public composables and make every caller keep one flag per section for something that only concerns drawing. Keeping it inside `FoldableItems` leaves the constructor and `invoke` alone, so the recommendations list, which uses kind 0, and the careers page, which uses kind 1, need no change.

I choose `rememberSaveable` over plain `remember` because these cards are items of a lazy list. A lazy list disposes items that scroll away, and plain remembered state would go with them, so a section the user had opened would be folded again on return. Saveable state is kept per item and restored. Only a Boolean is stored, which needs no custom saver.

I also pass `items` as an input to `rememberSaveable`, so that a card on screen that receives a different list starts folded again. One limit remains: if the list is replaced while a card is scrolled away, the restored flag may belong to the previous content at that position. The worst result is a section that opens unfolded, and one tap corrects it, so I accept that instead of adding identifiers to the data.

The toggle uses the same `tappable(true)` modifier and the same 4.dp vertical padding as the certificate rows, and it fills the width, so it is an easy target. It changes only the local flag and never reaches `onBuild` or `onOpen`. That keeps the statement in the header comment true, that the callback is the only way out of the bodies. The other statement there, that the bodies keep no state of their own, does need rewriting, and the KDoc of both bodies should mention the folding.

Tests should pin down the threshold first, since `foldedItemCount` is a plain function: 0, 3 and 4 return themselves, while 5 and 6 return 3. A Compose test could then render a recommendation with five first steps, check that the fourth is absent and "Show 2 more first steps" is present, tap it, and check that all five appear. It is also worth checking that a tap on the toggle does not invoke the callback, and that a certificate revealed by unfolding still passes its own slug.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list as a SoftCard holding either a path recommendation or a career
  * stage. PathListItemContent.invoke picks the body by kind, casts the item at the given index, and
- * passes onPathSelect down as that body's callback. The two body composables only read their DTO
- * and keep no state of their own. The only way out of them is that callback, which receives a goal
- * string from the roadmap button or a certificate slug from a certificate row.
+ * passes onPathSelect down as that body's callback. The two body composables only read their DTO.
+ * Their long sections (risks, first steps, certificates) open folded, and the only state kept here
+ * is whether the user has unfolded each one, which FoldableItems remembers. The only way out of the
+ * bodies is that callback, which receives a goal string from the roadmap button or a certificate
+ * slug from a certificate row.
  */
 package app.screens
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,9 @@
 /**
  * One recommended path: title and fit, why it fits, pay now and later, first role, honest risks,
  * first steps, and "Build my career roadmap", which hands [onBuild] the path's roadmap goal.
+ *
+ * Long lists of risks or first steps open folded, each with its own toggle, so that the button
+ * stays close to the title.
  */
 @Composable
 fun PathRecommendationBody(path: PathRecommendation, onBuild: (String) -> Unit) {
@@ -74,11 +83,11 @@
     if (path.cities.isNotEmpty()) TextCaption("Cities: " + path.cities.joinToString(", "))
     if (path.risks.isNotEmpty()) {
         Text("Honest risks", fontWeight = FontWeight.SemiBold)
-        path.risks.forEach { Text("•  $it", style = MaterialTheme.typography.bodySmall) }
+        FoldableItems(path.risks, "risks") { Text("•  $it", style = MaterialTheme.typography.bodySmall) }
     }
     if (path.firstSteps.isNotEmpty()) {
         Text("First steps", fontWeight = FontWeight.SemiBold)
-        path.firstSteps.forEach { Text("•  $it", style = MaterialTheme.typography.bodyMedium) }
+        FoldableItems(path.firstSteps, "first steps") { Text("•  $it", style = MaterialTheme.typography.bodyMedium) }
     }
     // A blank roadmapGoal falls back to a goal built from the title; for example, title "Data
     // Analyst" with a blank roadmapGoal hands onBuild "Become a Data Analyst".
@@ -88,14 +97,17 @@
 /**
  * One step of a career's certificate path: its name, why it matters and its certificates; a
  * certificate's "Practice ›" hands [onOpen] the certificate's slug.
+ *
+ * A long list of certificates opens folded; unfolding it never calls [onOpen].
  */
 @Composable
 fun CareerStageBody(stage: CareerStageDto, onOpen: (String) -> Unit) {
     Text(stage.name, color = AppColors.colorSecondaryValue(), style = MaterialTheme.typography.titleMedium)
     Text(stage.why, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    // With no certs this message stands alone, because the loop below then draws nothing.
+    // With no certs this message stands alone, because FoldableItems draws neither rows nor a
+    // toggle for an empty list.
     if (stage.certs.isEmpty()) Text("No certificate needed here.", fontWeight = FontWeight.SemiBold)
-    for (cert in stage.certs) {
+    FoldableItems(stage.certs, "certificates") { cert ->
         Row(Modifier.fillMaxWidth().tappable(true) { onOpen(cert.slug) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(cert.name, fontWeight = FontWeight.SemiBold)
@@ -107,3 +119,37 @@
         }
     }
 }
+
+/** How many items a folded section keeps on screen. */
+private const val FOLDED_ITEMS = 3
+
+/**
+ * How many of a section's [size] items are drawn while it is folded. A section folds only when that
+ * hides at least two items, because the toggle takes up a line itself; for example, 4 gives 4 and
+ * 5 gives 3.
+ */
+internal fun foldedItemCount(size: Int): Int = if (size > FOLDED_ITEMS + 1) FOLDED_ITEMS else size
+
+/**
+ * Draws [items] in order with [itemContent]. A long list starts with its first few items and a
+ * toggle below them that shows the rest or hides them again; [noun] names the items in the toggle's
+ * text and must be plural.
+ */
+@Composable
+private fun <T> FoldableItems(items: List<T>, noun: String, itemContent: @Composable (T) -> Unit) {
+    // Saveable, so that an unfolded section is still unfolded after its card has scrolled out of the
+    // lazy list and back. A different list starts folded again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val foldedCount = foldedItemCount(items.size)
+    val hidden = items.size - foldedCount
+    val shown = if (expanded) items else items.take(foldedCount)
+    shown.forEach { itemContent(it) }
+    if (hidden > 0) {
+        Text(
+            if (expanded) "Show fewer $noun" else "Show $hidden more $noun",
+            Modifier.fillMaxWidth().tappable(true) { expanded = !expanded }.padding(vertical = 4.dp),
+            color = AppColors.colorSecondaryValue(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
